A route search has no time limit of its own. The listener hears onRouteTimeOut only when the request's send call gives up and returns false. If the route server accepts the connection but answers slowly, the user watches the start callback with nothing after it for as long as send blocks.

Callers should be able to set the longest time they will wait, in milliseconds. When that time passes, the listener gets onRouteTimeOut on the main thread, and any answer that arrives later must be ignored. With no limit set, searches behave exactly as today.

Today search tags each request with a pre-incremented searchId and calls routeAnalysisStartCallback at once. It then starts a thread that blocks in request.send(). When send returns, the thread posts deliver to the main-looper handler. deliver reports onRouteTimeOut only when send returned false, which turns into a null request. So the only timeout a caller sees is whatever send itself decides. An activity that shows a progress indicator after routeAnalysisStartCallback cannot say "give up after ten seconds" without running its own timer and cancelling. Even then it gets no onRouteTimeOut, because cancel drops the answer silently. The class javadoc already promises onRouteTimeOut when no answer comes ("没有答复时回调onRouteTimeOut"), so a client-side limit belongs naturally in this class.

I will add a setter for a wait limit in milliseconds, stored in a new timeoutMillis field. Its default is 0, which means no client-side limit and keeps today's behaviour. A negative value is rejected with IllegalArgumentException, since there is no sensible meaning for it. The limit is read when search runs, so changing it only affects searches started afterwards. That keeps things predictable for a search already in flight.

To enforce the limit, search posts a delayed Runnable on the same main-looper handler that deliver uses. Both the timeout and the answer therefore run on the main thread, and they cannot interleave. Whichever arrives first wins. I keep a reference to the posted Runnable in a pendingTimeout field so it can be removed. When it fires, it calls a new private expire(id, type, cityName). That method checks the tag against searchId the same way deliver does. If the tag is still current, it bumps searchId, clears pendingTimeout and calls listener.onRouteTimeOut(type, cityName) when a listener is set. Bumping the counter is the key step. It reuses the existing stale-answer mechanism, so the later deliver for that id fails its id != searchId check and returns before mapView.route is replaced.

The other direction needs handling too. When deliver runs for the current id, it must stop the timeout from firing afterwards. Otherwise a route that arrives after 2 seconds under a 10 second limit would be followed 8 seconds later by a spurious onRouteTimeOut. So deliver calls a small clearTimeout() helper whenever id == searchId. The helper removes pendingTimeout from the handler and nulls the field. I put that before the existing combined check. The existing comment about stale tags and missing listeners still describes the return that follows, so it stays.

I considered having deliver also bump searchId instead of removing the callback. Then a fired timeout would simply find a stale tag. That would change what cancel and later searches see as the counter, and it spreads meaning onto the counter that it does not need. Removing the callback is more direct and leaves the counter's role as it is. I also considered doing the limit inside the worker thread with a join or a watchdog thread. That adds a second thread per search and still has to hop to the main thread. The handler is already there and already bound to the main looper.

Placement inside search matters. I schedule the timeout before the worker thread starts, not after. If search is called off the main thread and send returns very quickly, deliver could run on the main thread before pendingTimeout was assigned. Its clearTimeout would then find nothing, and the timeout would fire later against a still-current id. Scheduling first closes that window. At the top of search I also call clearTimeout(). A timeout left by the previous search is already stale, because its id no longer matches. Removing it keeps the handler queue clean and keeps pendingTimeout pointing only at the current search.

cancel now clears the pending timeout as well as bumping searchId. The bump alone would already make the timeout harmless, but there is no reason to leave a dead Runnable queued for up to timeoutMillis. Callers already use cancel and destroy, and both keep their meaning. destroy calls cancel and then nulls the listener, so after destroy neither deliver nor expire reaches the old listener. expire also checks listener for null before calling it. That covers a listener that was never set: the timeout still makes the late answer stale, but nobody is called, just as deliver does nothing without a listener.

One subtlety in expire is that pendingTimeout should be nulled only when the tag matches. A stale expire could in principle run while a newer search's timeout is queued, if it were not removed. Clearing the field unconditionally would then lose the handle to the newer Runnable, and cancel could no longer remove it. Checking the tag first avoids that.

Thread safety stays at the level the class already has. searchId is touched from the caller's thread in search and cancel, and from the main thread in deliver, with no synchronisation. pendingTimeout follows the same pattern. Callers are activities that probably call search and cancel on the main thread, where everything is serialised by the looper.

Here are two concrete runs with setTimeout(10000). Suppose send blocks for 30 seconds. Under the present lines, nothing reaches the listener for 30 seconds. Then deliver runs with id 1, and depending on send's result and the response status the listener gets onRouteTimeOut, a failure or the route, and mapView.route may be replaced. Under the new lines, at 10 seconds expire(1, …) finds searchId == 1, raises searchId to 2 and calls onRouteTimeOut. At 30 seconds deliver(1, …) sees 1 != 2 and returns, so mapView.route keeps whatever it held. In the second run send returns a successful answer after 2 seconds. deliver(1, …) clears the timeout, stores the nodes, and calls onRoutePlanCallback(true, "", nodes, distance) and routeAnalysisEndCallback(SUCCESS). Nothing further happens at 10 seconds. With the default of 0, no delayed Runnable is posted at all, and both runs behave exactly as they do today.

A test should pin down five things. First, with a limit set and a send that blocks past it, onRouteTimeOut arrives once, no route or end callback follows, and mapView.route is untouched. Second, an answer inside the limit produces no timeout afterwards, which can be checked by advancing the main looper past the limit. Third, cancel before the limit suppresses both the timeout and the answer. Fourth, a second search started before the first one's limit gets only its own callbacks. Fifth, setTimeout(-1) throws, and 0 leaves behaviour unchanged.

The class javadoc describes when onRouteTimeOut is called, and both it and the top-of-file summary describe what makes answers stale. Both need a short extension for the new limit. The comment in cancel should mention the pending timeout too. The comment in search about send returning false still holds, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Runs route requests for one map view. search sends start, end and a route type on a new thread,
  * then hands the outcome back to deliver through a main-looper Handler. An int counter tags each
  * search, and deliver acts only on the answer whose tag still equals the counter. A successful
- * plan is also stored on the QunarMapView for QunarMap.showRoute.
+ * plan is also stored on the QunarMapView for QunarMap.showRoute. An optional client-side limit
+ * reports onRouteTimeOut when no answer arrives in time and makes the late answer stale.
  */
 package qunar.sdk.mapapi;
 
@@ -24,7 +25,7 @@
 
 /**
  * 路线规划：向路线服务（设置app.server所指的服务器）请求路线，在主线程回调结果。
- * 没有答复时回调onRouteTimeOut；取消或新的规划使旧的答复作废。
+ * 没有答复或超过设置的等待时间时回调onRouteTimeOut；取消、超时或新的规划使旧的答复作废。
  */
 public class QunarRoutePlanSearch {
     private final QunarMapView mapView;
@@ -34,6 +35,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RoutePlanListener listener;
     private int searchId;
+    /**
+     * Longest wait for an answer in milliseconds; 0 waits for send to return, as before.
+     */
+    private long timeoutMillis;
+    /**
+     * Timeout posted for the current search, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     QunarRoutePlanSearch(QunarMapView mapView) {
         this.mapView = mapView;
@@ -43,9 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置等待答复的最长时间（毫秒），超时回调onRouteTimeOut并丢弃迟到的答复；0表示不限时（默认）。
+     * The value is read when search runs, so it applies to searches started after this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void search(final QunarRouteType type, RouteNode start, RouteNode end, final String cityName) {
         // Pre-increment gives this search its tag. For example, after two searches searchId is 2,
         // and the answer tagged 1 is dropped in deliver.
+        // A timeout left by an earlier search is stale anyway; drop it so it never fires.
+        clearTimeout();
         final int id = ++searchId;
         if (listener != null) {
             // The start callback runs at once on the caller's thread, before the request goes out.
@@ -57,6 +79,18 @@
         // Any type other than WALKING, that is DRIVING, asks for the fastest route.
         params.put("routeType", type == QunarRouteType.WALKING ? "pedestrian" : "fastest");
         final RouteRequest request = new RouteRequest(System.getProperty("app.server", "http://127.0.0.1:8421") + "/map/route", params);
+        // The timeout is posted before the thread starts, so an answer that comes back at once
+        // always finds it and can remove it.
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(id, type, cityName);
+                }
+            };
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         // send blocks, so each search starts its own thread.
         new Thread() {
             @Override
@@ -77,6 +111,10 @@
     }
 
     private void deliver(int id, QunarRouteType type, String cityName, RouteRequest request) {
+        if (id == searchId) {
+            // The answer came in time, so the timeout for this search must not fire as well.
+            clearTimeout();
+        }
         // A stale tag or a missing listener returns here, before the route is stored, so a dropped
         // answer never replaces mapView.route.
         if (id != searchId || listener == null) {
@@ -112,8 +150,28 @@
 
     public void cancel() {
         // Bumping the counter makes every pending answer stale, though the request thread keeps
-        // running.
+        // running. A pending timeout is removed as well.
         searchId++;
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void expire(int id, QunarRouteType type, String cityName) {
+        if (id != searchId) {
+            return;
+        }
+        pendingTimeout = null;
+        // Making the search stale here drops its answer in deliver if send still returns later.
+        searchId++;
+        if (listener != null) {
+            listener.onRouteTimeOut(type, cityName);
+        }
     }
 
     public void destroy() {
